Tapping a row in the location list can crash the screen. A row that is not a state, or a state without a name, throws after the panels have already switched. A state whose longitude is missing, or whose coordinates are not numbers, throws later, when the map is ready. Rows that cannot be used should be ignored, leaving the panels as they were. A named state with unusable coordinates should still open its events, with the map camera left where it is. Taps on complete states must behave as they do today.

The tap handler does its work in an order that makes failures worse than they need to be. It first sets relativelayoutLocationList and relativelayoutFilter to GONE and relativelayoutMyEvent to VISIBLE, and only then looks at the row. The row is read with three separate unchecked casts to stateModel, and the name is forced non-null with !! when get_event_list is called. Any row that fails one of these steps throws when the panels have already been switched.

The name country_n_state_list suggests that the list mixes country entries with state entries. I infer that from the name, and the type of the entries still has to be checked, but the existing comment already concedes that any other type throws ClassCastException. A country heading in a list of places is an easy thing to touch by accident, so an unchecked cast is a poor fit. Such a row has no state whose events could be loaded, so ignoring the tap is the sensible response.

The second weakness is in the getMapAsync callback. It tests latitude against null, the empty string, "null" and "NULL", but it never tests longitude, which is simply forced with longitude!! and converted. The latitude test also only rules out those particular spellings, so any other text that is not a number reaches toDouble() and throws NumberFormatException. Because the callback runs later, this failure comes after the event loading has been started.

Take a state with latitude "39.16" and a null longitude. Under the present lines the latitude test passes, the map is stored in eventsFragment.googleMap, and longitude!! then throws a NullPointerException. With the new lines, toDoubleOrNull() gives 39.16 for the latitude, the null longitude makes moveCameraTo return, and the camera stays where it was while the events are still requested. With "39.16" and "-119.77", both versions build the same LatLng and animate to it at zoom 15f. With latitude "unknown", the present code throws in the callback, whereas the new code returns before asking for the map.

For the row itself, I read it once, before any panel is touched, using a safe cast and an early return. The name gets the same treatment, so get_event_list receives a value that is already known to be non-null. An empty name is still passed on as it is today, because an empty string is not null and I have no grounds for deciding what it means to the event query. I could have kept the casts and caught the exceptions, but that would leave the panels switched for a row that has nothing to show, and it could hide unrelated faults inside get_event_list.

For the coordinates, adding longitude to the existing chain of string comparisons would fix the null, empty, "null" and "NULL" cases only. Parsing with toDoubleOrNull() answers the question that actually matters, namely whether both values are numbers, and it covers null, empty text and both spellings of "null" without listing them. I put this in a private moveCameraTo function so that the handler reads as a short sequence of steps and the parsing sits next to the LatLng that uses it. I do not add a range check, since numeric values already reach LatLng without one and that should not change here.

Bad coordinates do not make the whole tap void. The name is what get_event_list needs, so a named state is still useful without a position on the map. I keep latitude and longitude in the handler as the raw strings from the row, because they are also stored in preferences, and I do not want to alter the form of saved values. Only the camera step works with the parsed numbers.

There are two smaller consequences. When the coordinates are unusable, getMapAsync is not called at all, so a null mMapView no longer matters for those rows; for usable coordinates the !! still throws, and its comment stays true. Also, eventsFragment.googleMap is now set only when both values parse, whereas today a good latitude alone is enough, although in that case the next statement throws if longitude is null. ActiveStateCallback constructs the listener with just the fragment, and that constructor stays the same. The header comment should state the new rules.

Tests should pin down that a row which is not a stateModel, and a stateModel with a null name, leave the visibility of all three panels alone and never reach get_event_list. They should also check that a named state with a null, empty, "null" or non-numeric value in either coordinate loads its events without animating the camera. Finally, a complete state should switch the panels, load its events and move the camera to the parsed position at zoom 15f.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of the location list by hiding the list and filter panels, showing the
  * event panel, loading events for the tapped state, storing its coordinates and name in
  * preferences and moving the map camera there. The row's data is read from the fragment's
- * country_n_state_list at the tapped position. The map is updated later, inside the getMapAsync
- * callback.
+ * country_n_state_list at the tapped position, and a row that is not a named state is ignored. The
+ * map is updated later, inside the getMapAsync callback, and only if both coordinates are numbers.
  */
 package com.lorlavo.fragment
 
@@ -19,19 +19,20 @@
 class ActiveStateClickListener(private val eventsFragment: EventsFragment) : RecyclerTouchListener.ClickListener {
 
     override fun onClick(view: View, position: Int) {
+        // A row that is not a state, or a state without a name, has no events to load, so the tap
+        // is ignored before any panel changes.
+        val state = eventsFragment.country_n_state_list[position] as? stateModel ?: return
+        val state_name = state.state ?: return
+
         eventsFragment.root?.relativelayoutLocationList?.visibility = View.GONE
 
         eventsFragment.root?.relativelayoutMyEvent?.visibility = View.VISIBLE
         eventsFragment.root?.relativelayoutFilter?.visibility = View.GONE
 
-        // Every entry at a tappable position is cast to stateModel, so any other type throws
-        // ClassCastException.
-        val latitude = (eventsFragment.country_n_state_list[position] as stateModel).latitude
-        val longitude = (eventsFragment.country_n_state_list[position] as stateModel).longitude
-        val state_name = (eventsFragment.country_n_state_list[position] as stateModel).state
+        val latitude = state.latitude
+        val longitude = state.longitude
 
-        // The state name must be non-null here, or the !! throws before any preference is written.
-        eventsFragment.get_event_list(state_name!!)
+        eventsFragment.get_event_list(state_name)
 
         //update eventCurrent location
         PrefManager.setString(
@@ -57,23 +58,7 @@
                 "EVENT_FILTER_LOCATION_NAME"
             )
 
-        // mMapView must be non-null at tap time, or the !! throws.
-        eventsFragment.mMapView!!.getMapAsync { googleMap: GoogleMap ->
-            // Updating the location of Google Map
-            if (!latitude.isNullOrEmpty() && latitude != "null" && latitude != "NULL") {
-                // Storing the map on the fragment lets other code that reads googleMap use it, but
-                // this only happens when latitude passes the check above.
-                eventsFragment.googleMap = googleMap
-                val lng = LatLng(latitude.toDouble(), longitude!!.toDouble())
-                val cameraPosition =
-                    CameraPosition.Builder().target(lng).zoom(15f).build()
-                eventsFragment.googleMap!!.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition
-                    )
-                )
-            }
-        }
+        moveCameraTo(latitude, longitude)
     }
 
     /**
@@ -82,4 +67,21 @@
     override fun onLongClick(view: View, position: Int) {
         // Handle long click here if needed
     }
+
+    // Moves the camera only when both coordinates are numbers. A missing, empty, "null" or otherwise
+    // unreadable one leaves the map as it is.
+    private fun moveCameraTo(latitude: String?, longitude: String?) {
+        val lat = latitude?.toDoubleOrNull() ?: return
+        val lng = longitude?.toDoubleOrNull() ?: return
+
+        // mMapView must be non-null at tap time, or the !! throws.
+        eventsFragment.mMapView!!.getMapAsync { googleMap: GoogleMap ->
+            // Storing the map on the fragment lets other code that reads googleMap use it, but this
+            // only happens when both coordinates pass the checks above.
+            eventsFragment.googleMap = googleMap
+            val cameraPosition =
+                CameraPosition.Builder().target(LatLng(lat, lng)).zoom(15f).build()
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
 }
